A photo the user has picked can be lost without any message. If the screen is re-created while the photo is still being processed, for example on rotation, the work is cancelled and nothing remembers the pick, so the slot comes back as it was before. A pick for one slot also throws away a pick for another slot that is still in progress. Every picked photo should end up in its own slot, both after re-creation and when several picks overlap. A newer pick for the same slot should still replace the older one, and a failed photo must not be retried endlessly.

The pick lives in only one place today: the running task. onActivityResult hands the picture's Uri and the request code to startResize, which puts both into a new PortraitResizeTask and starts it. Until that task delivers, nothing in the fragment records that slot 1003, say, is waiting for a photo. If the task goes away, the user's choice goes with it.

There are two ways for it to go away. The first is teardown. onDestroy cancels a running task and dismisses the progress dialog, which is right for the dialog and the thread but drops the pick. onSaveInstanceState writes only identityInfo under key_identity_info, and the model cannot describe a photo that is still being scaled. onCreate then restores exactly that, so the new fragment has no idea anything was in progress.

The second is startResize itself. It cancels whatever is in resizeTask without asking which slot that task serves. For a second pick into the same slot that is correct, since the newer picture should win. For a pick into a different slot it is wrong, because the two photos do not compete. The progress dialog probably makes this overlap rare, but once unfinished picks can be restored, a restored one and a fresh one may meet, so I want the rule to be right.

Take a concrete case. The user picks a picture for slot 1003 and rotates the device before scaling ends. Under the present lines the saved bundle holds the identity info without a path for that slot, the task is cancelled, and the new fragment binds an unchanged slot. Under the new lines the bundle also holds one entry, 1003 mapped to the Uri. onCreate reads it back, and onResume starts the resize again with the same preview size of 360.

Now take two overlapping picks, 1002 first and then 1004 while 1002 is still running. At present the second call cancels the first task, and only 1004 can arrive. With the new rule the map holds both keys, the running task has key 1002, which differs from 1004, so it is left alone and startNextResize returns because a task exists. When 1002 is finished its entry is removed and 1004 starts.

I keep the unfinished picks in a SparseArray of Uri keyed by slot, which matches how the holders are already kept and what the picker uses as request code. A single pending Uri plus a key would cover rotation but not the overlap. A plain list would cover both, yet it would need a search to replace an older pick for the same slot, whereas putting under the same key does that by itself. Bundle can also store a sparse array of Parcelable values directly, and Uri is Parcelable.

The alternative I considered longest is keeping the fragment instance or the task alive across re-creation. The task is an inner class that works on the fragment's holders and dialog, so letting it outlive them means detaching and reattaching it by hand, and it still would not help when the process is killed. Repeating a scaling job is cheap by comparison, and saved state covers both situations with the mechanism the fragment already uses for its text fields.

Running the tasks one at a time is deliberate. There is one loadingHelper, and each task shows it at the start and has it dismissed when the result is handled. Two parallel tasks would let the first result close the dialog while the second is still working. With a queue, the dialog closes after one photo and opens again for the next, and resizeTask can still mean the single running job. The lowest key goes first, so the required slot 1002 is served before the optional ones.

For the queue to move, resizeTask has to become null once its task has finished. That happens in onPostExecute, before handleResult runs. The entry in the map goes only after handling, and only while there is an activity. Without one, handleResult probably returns without touching a slot, so keeping the entry is the honest state. If handling reports a failure, the entry is removed all the same, so an unreadable picture fails once instead of on every resume.

Cancelling does not strictly promise silence; the comment in onDestroy only says a cancelled task may never reach handleResult. So onPostExecute first checks that it is still the task in resizeTask. If it is not, it must not fill the slot with the older picture or close a dialog that belongs to its successor. It also deletes the JPEG it wrote, because no slot will ever refer to that file. After onDestroy the field is null, so a late result takes the same path, and the dialog is already closed there.

The restart belongs at the end of onResume, after bindInfo has filled the views, so a photo that arrives later is not overwritten by the older state of the model. An ordinary pause and resume with a task still running does nothing extra, because resizeTask is set and startNextResize returns at once. A pick that has just come back through onActivityResult is covered by the same check, whichever of the two callbacks runs first, since both go through the same method.

There is a small window between saving state and destruction in which a task can still finish. A restored map may then list a photo that has already been stored, and the worst outcome is that the same picture is scaled once more into the same slot. That costs a little time and an extra cached file, and the slot ends up with the right photo. A picture that can no longer be read after the process was killed is less certain: I expect the decoder to report it as a failed photo, but that still has to be checked, as does whether a re-created host needs to be told about the input change again.

The preview size moves out of onActivityResult into a constant, because a restored pick has no call site to supply it. The comment on resizeTask has to change as well, since it says that any earlier task is cancelled, and that is now true only for the same slot. The key under which identityInfo is saved is untouched, and a bundle without the new entry simply leaves the map empty.

Tests should pin down four things. Re-creating the fragment with an unfinished pick for 1003 fills 1003. Picks for 1002 and 1004 in quick succession fill both slots. Two picks for 1003 leave only the second picture there, even if the first task still delivers. A photo that fails to process leaves nothing pending, so another pause and resume starts no task. The third case is the one I would write first, because it exercises the identity check that the rest depends on.

@@ -71,10 +71,20 @@
      */
     private AuditListener listener;
     /**
-     * Holds at most one running resize; startResize cancels any earlier task before starting a new
-     * one.
+     * Holds at most one running resize and is null when none runs. startResize cancels it only
+     * when the new pick is for the same slot; a pick for another slot waits in pendingImages.
      */
     private PortraitResizeTask resizeTask;
+    /**
+     * Picks whose result has not been handled yet, keyed by image slot, the running one included.
+     * They are part of the saved state, so a re-created fragment can resize them again.
+     */
+    private SparseArray<Uri> pendingImages = new SparseArray<>();
+
+    /**
+     * Side length in pixels of the square preview shown in a slot.
+     */
+    private static final int PREVIEW_SIZE = 360;
 
     private View nextButton;
     private FotorTextView policyView;
@@ -113,6 +123,12 @@
             identityInfo = getArguments().getParcelable("params_identity_info");
         } else {
             identityInfo = savedInstanceState.getParcelable("key_identity_info");
+            // Picks that were still being resized when the state was saved; onResume starts them
+            // again.
+            SparseArray<Uri> savedImages = savedInstanceState.getSparseParcelableArray("key_pending_images");
+            if (savedImages != null) {
+                pendingImages = savedImages;
+            }
         }
 
         loadingHelper = new ProgressDialogHelper(getActivity());
@@ -131,7 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed here as well, because a cancelled task may never reach
-        // handleResult, which is its only other dismissal.
+        // handleResult, which is its only other dismissal. The pick itself is not lost: its entry
+        // in pendingImages went into the saved state.
         if (resizeTask != null) {
             resizeTask.cancel(true);
             loadingHelper.dismissProgress();
@@ -153,6 +170,8 @@
         // onCreate holds the latest text.
         collectInput();
         outState.putParcelable("key_identity_info", identityInfo);
+        // identityInfo knows only finished photos, so the unfinished picks are saved beside it.
+        outState.putSparseParcelableArray("key_pending_images", pendingImages);
     }
 
     @Override
@@ -165,6 +184,10 @@
         bindInfo();
         nameEdit.getEditText().addTextChangedListener(listenerWatcher);
         numberEdit.getEditText().addTextChangedListener(listenerWatcher);
+
+        // Picks up restored photos after the slots are bound, so bindInfo cannot overwrite their
+        // results. Does nothing when a resize is already running.
+        startNextResize();
     }
 
     @Override
@@ -259,7 +282,7 @@
             if (listener != null) {
                 listener.onInputChanged();
             }
-            startResize(data.getData(), 360, requestCode);
+            startResize(data.getData(), requestCode);
         }
     }
 
@@ -283,13 +306,34 @@
         }
     }
 
-    private void startResize(Uri imageUri, int size, int imageKey) {
-        // Cancelling the earlier task means only the most recent pick reaches handleResult.
-        if (resizeTask != null) {
+    /**
+     * Records the pick for its slot and resizes it as soon as no other slot's resize is running.
+     * An earlier unfinished pick for the same slot is replaced.
+     */
+    private void startResize(Uri imageUri, int imageKey) {
+        pendingImages.put(imageKey, imageUri);
+        // Only a task for the same slot is outdated by this pick; a task for another slot goes on
+        // and this pick waits for it.
+        if (resizeTask != null && resizeTask.imageKey == imageKey) {
             resizeTask.cancel(true);
             resizeTask = null;
         }
-        resizeTask = new PortraitResizeTask(getContext(), imageKey, imageUri, size);
+        startNextResize();
+    }
+
+    /**
+     * Starts the waiting pick with the lowest slot key, so the required photo goes first. The
+     * tasks run one at a time because they share a single progress dialog.
+     */
+    private void startNextResize() {
+        if (resizeTask != null || pendingImages.size() == 0) {
+            return;
+        }
+        // The entry stays in pendingImages until the result is handled, so it is still saved when
+        // the fragment is re-created in the meantime.
+        int imageKey = pendingImages.keyAt(0);
+        Uri imageUri = pendingImages.valueAt(0);
+        resizeTask = new PortraitResizeTask(getContext(), imageKey, imageUri, PREVIEW_SIZE);
         resizeTask.execute();
     }
 
@@ -681,7 +725,22 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // A cancelled task that still delivers must not touch the slot or the dialog, which
+            // may belong to a newer task by now. No slot will use its stored copy.
+            if (resizeTask != this) {
+                if (result != null) {
+                    new File((String) result.get("file_path")).delete();
+                }
+                return;
+            }
+            resizeTask = null;
             handleResult(result);
+            // A failed photo is dropped as well, so it is not retried on every resume. Without an
+            // activity the result was not used, and the pick stays pending.
+            if (getActivity() != null) {
+                pendingImages.remove(imageKey);
+                startNextResize();
+            }
         }
 
         protected void handleResult(Map<String, Object> result) {
